When the section front news list fails, it says too little or does nothing useful. A missing or wrong view, or a missing configuration, throws an exception that names neither the section nor exactly what is absent. A tapped article whose external link cannot be parsed simply does not open. Missing front images or dividers go unmentioned.

Setup failures should be IllegalStateExceptions that name the section and the missing piece. An article with a broken external link should open in the app instead. Warnings should identify the article, the section and the cause, so that a bad feed can be traced from the log.

The failure that costs a reader most is in `onArticleClick`. When `externalBrowserUrl` is set, the function tries to build a `URL` from it, and on `MalformedURLException` it logs a warning. The `return` after the `try` then runs in both cases, so the tap ends there. The article never reaches the opener obtained through `Provider.newsArticleOpenerFactory`, although that opener is the normal route for every article without an external link.

Take an article with id 7 and the external link `story/42`, which has no scheme. Today `URL("story/42")` throws, the log gets `Bad external article link story/42`, and nothing opens. The warning gives neither the article id nor the section, and it drops the reason carried by the exception. Whoever maintains the feed has to search for the link text.

I want the broken link to count as no usable link. The parsing moves into a small function that returns a `URL?`, and `onArticleClick` publishes the URL and returns only when there is one. With `story/42` the result is null, so control falls through to the opener with the same article. With a well-formed link the URL is published on `externalUrlOpenPublisher` as before and the opener is not asked.

An alternative is to repair the link, for example by putting a scheme in front of it. I reject that because the list would be guessing an address that the feed never gave, and `story/42` would turn into a link to a host called `story`. Opening the article in the app uses data that is already in hand. The opener probably copes with an article that carries an external link, but that is worth checking. If it declines, the existing false result is still logged.

The warning after the opener call also merges two different situations. The condition `opener?.openArticle(...) != true` holds both when there is no opener at all and when the opener declines the article. The first points at the activity's setup, while the second points at the article. I split the condition so that each case has its own message, and `openArticle` is still called once with the same three arguments.

The setup failures have a similar weakness. The four view lookups assign the result of `findViewById` to non-null properties. If one of the ids is absent from the layout, Kotlin's null check throws a `NullPointerException` whose text does not say which id was looked up. If the id belongs to a view of another class, a `ClassCastException` names the classes but not the id. When an id is absent, only a line number separates the four cases, and that is of little help in a release build.

I replace those lookups with one helper that checks both conditions and throws an `IllegalStateException`. It is reified on the view type, so the expected class can be tested and named, and each property keeps its declared type. For a layout without the progress bar, the message says that view `m_news_progressbar` of the given section front is missing and that `android.widget.ProgressBar` is expected. The change of exception type is deliberate, because the configuration check in the same class already throws `IllegalStateException`.

That configuration check covers two levels with one message. `feedConfiguration.listConfiguration?.listDisplayConfig` is null either when the whole list configuration is absent or when only its display part is, and both give `news list display configuration is null`. I check the two levels in turn, each with its own text. The exception type stays the same, and a complete configuration yields the same `displayConfiguration` for the code below.

The list can live without front images, so throwing would be wrong there. Today the expression passed to the adapter falls back to `NoFrontImages` in silence, whether the feed URL is null or the image store is unavailable. I move the choice into a function that returns the stored loader when both are present. Otherwise it logs which one is missing and returns `NoFrontImages`. If both are missing it reports the feed URL, since without that the store could not be used anyway. The comment on `NoFrontImages` speaks of a missing feed provider, which is not what the condition tests, so I correct it.

The divider drawable gets the same treatment. If `ResourcesCompat.getDrawable` returns null, the `?.let` skips the item decoration and leaves no trace. A list without dividers is still usable, so it gets a warning and the list carries on. When the drawable is found, the decoration is added as it is now.

All these messages need the same identification, so I build it in one place from `sectionIdentifier`, `section` and, when it is set, `groupId`. For identifier `sports`, section `news` and no group it reads `section front sports (section news)`. I leave the feed URL out of it on purpose, because such a URL may carry query parameters that do not belong in a log or a crash report.

Initialisation order matters, because the view lookups run in property initialisers, before the `init` block. The helper and the description may therefore read only constructor properties, which are already assigned by then. They use `activity`, `section`, `sectionIdentifier` and `groupId`, and none of the properties declared in the class body. The loader function likewise needs only `feedUrl`, the description and the global `Provider`.

For callers, the constructor and the public functions keep their signatures. `News3000Fragment` creates the controller and forwards events to it, and `NewsFeedProviderFactory` builds a `StoredFrontImageLoader` itself, so that class keeps its constructor. The one difference for an observer of `externalUrlOpenObservable` is none at all, since a malformed link is not emitted today either. I still state it in that property's comment, because the article now goes somewhere else, and I extend the class comment in the same way.

A test should pin the tap behaviour first: a well-formed link emits one URL and never reaches the opener, while `story/42` emits nothing and calls `openArticle` once with that article. Next come the constructor failures, with a layout lacking one view, a layout with the wrong class under an id, and a configuration missing at each of the two levels. Each should give an `IllegalStateException` that contains the section identifier. Finally, a null feed URL should still produce a working list, only without images.

@@ -43,8 +43,10 @@
  * The list of one news section front (a page of News3000Fragment): the feed of [newsFeedProvider]
  * laid out in one or more columns as the feed's list display configuration says, pull to refresh
  * ([requestFeedRefreshObservable]), the rows on screen for impression beacons, and article taps
- * (external-browser articles go to [externalUrlOpenObservable], the others to the activity's news
- * article opener).
+ * (external-browser articles go to [externalUrlOpenObservable], the others, and those whose external
+ * link cannot be parsed, to the activity's news article opener).
+ * Creating the list throws an [IllegalStateException] naming the section when one of its views or
+ * its display configuration is missing; without images or dividers it is shown with a warning logged.
  * [view] is the fragment view; the list lives in [contentView].
  */
 class News3000ListController(
@@ -78,10 +80,10 @@
     class ArticleInfo(val article: NewsArticle, val section: String)
 
     private val disposeBag = CompositeDisposable()
-    private val refreshContainer: SwipeRefreshLayout = view.findViewById(R.id.m_news_list_refresh_container)
-    private val recyclerView: RecyclerView = view.findViewById(R.id.m_n3k_content_scroll_view)
-    private val progressBar: ProgressBar = view.findViewById(R.id.m_news_progressbar)
-    private val loadingFailedView: TextView = view.findViewById(R.id.m_news_loading_failed)
+    private val refreshContainer: SwipeRefreshLayout = view.requireListView(R.id.m_news_list_refresh_container)
+    private val recyclerView: RecyclerView = view.requireListView(R.id.m_n3k_content_scroll_view)
+    private val progressBar: ProgressBar = view.requireListView(R.id.m_news_progressbar)
+    private val loadingFailedView: TextView = view.requireListView(R.id.m_news_loading_failed)
 
     private val requestFeedRefreshPublisher = PublishSubject.create<Unit>()
     private val externalUrlOpenPublisher = PublishSubject.create<URL>()
@@ -97,13 +99,18 @@
     val requestFeedRefreshObservable: Observable<Unit>
         get() = requestFeedRefreshPublisher
 
-    /** Emits the link of each tapped article that opens in the external browser. */
+    /**
+     * Emits the link of each tapped article that opens in the external browser. A link that cannot
+     * be parsed is not emitted; its article opens in the app instead.
+     */
     val externalUrlOpenObservable: Observable<URL>
         get() = externalUrlOpenPublisher
 
     init {
-        val displayConfiguration = feedConfiguration.listConfiguration?.listDisplayConfig
-            ?: throw IllegalStateException("news list display configuration is null")
+        val listConfiguration = feedConfiguration.listConfiguration
+            ?: throw IllegalStateException("No news list configuration for ${describeList()}")
+        val displayConfiguration = listConfiguration.listDisplayConfig
+            ?: throw IllegalStateException("No display configuration in the news list configuration for ${describeList()}")
         // The width is read when asked, in dp; it is 0 until the list has been measured.
         val availableWidth: () -> Int = { Helpers.convertPixelsToDp(activity, recyclerView.measuredWidth).toInt() }
         val layouter = if (shouldUseSingleColumnLayout(activity, displayConfiguration)) {
@@ -116,15 +123,17 @@
             NewsListCellStyleFactory(displayConfiguration, activity),
             ::onArticleClick,
             layouter,
-            Provider.async?.newsFeedProviderFactory?.frontImagesStore?.takeIf { feedUrl != null }
-                ?.let { StoredFrontImageLoader(it, feedUrl!!) } ?: NoFrontImages,
+            createFrontImageLoaderFactory(),
             adViewProvider,
         )
         layoutManager = NewsListLayoutManager(activity, layouter)
         layoutManager.spanSizeLookup = NewsListSpanSizeLookup(adapter, layouter)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        ResourcesCompat.getDrawable(activity.resources, R.drawable.m_news_small_items_divider, null)?.let { divider ->
+        val divider = ResourcesCompat.getDrawable(activity.resources, R.drawable.m_news_small_items_divider, null)
+        if (divider == null) {
+            Log.warn("No divider drawable for ${describeList()}, the list is shown without dividers")
+        } else {
             recyclerView.addItemDecoration(
                 NewsListSpacingItemDecoration(layouter, divider) {
                     if (it == NewsListAdapter.ViewType.FULL_WIDTH_TEXT.ordinal) Color.WHITE else Color.parseColor("#ebebeb")
@@ -228,20 +237,64 @@
     }
 
     private fun onArticleClick(article: NewsArticle) {
-        val externalBrowserUrl = article.externalBrowserUrl
-        if (externalBrowserUrl != null) {
-            try {
-                externalUrlOpenPublisher.onNext(URL(externalBrowserUrl))
-            } catch (e: MalformedURLException) {
-                Log.warn("Bad external article link $externalBrowserUrl")
+        val externalUrl = article.externalBrowserUrl?.let { parseExternalUrl(article, it) }
+        if (externalUrl != null) {
+            externalUrlOpenPublisher.onNext(externalUrl)
+            return
+        }
+        Provider.newsArticleOpenerFactory.last { opener ->
+            if (opener == null) {
+                Log.warn("No article opener for ${describeArticle(article)}, it was not opened")
+            } else if (opener.openArticle(article, feedConfiguration, NavigationSource.SectionFront) != true) {
+                Log.warn("The article opener did not open ${describeArticle(article)}")
             }
-            return
-        }
-        Provider.newsArticleOpenerFactory.last { opener ->
-            if (opener?.openArticle(article, feedConfiguration, NavigationSource.SectionFront) != true) {
-                Log.warn("Article ${article.id} of section $sectionIdentifier was not opened")
-            }
-        }
+        }
+    }
+
+    /** The external [link] of [article] as a URL; null, with a warning logged, when it cannot be parsed. */
+    private fun parseExternalUrl(article: NewsArticle, link: String): URL? =
+        try {
+            URL(link)
+        } catch (e: MalformedURLException) {
+            Log.warn("Bad external link $link of ${describeArticle(article)}: ${e.message}; opening the article in the app")
+            null
+        }
+
+    /** The loader of the stored front images, or [NoFrontImages] when there is nothing to load them from. */
+    private fun createFrontImageLoaderFactory(): NewsFeedFrontImageLoaderFactory {
+        val imagesStore = Provider.async?.newsFeedProviderFactory?.frontImagesStore
+        if (imagesStore != null && feedUrl != null) {
+            return StoredFrontImageLoader(imagesStore, feedUrl)
+        }
+        val missing = if (feedUrl == null) "feed URL" else "front image store"
+        Log.warn("No $missing for ${describeList()}, the list is shown without images")
+        return NoFrontImages
+    }
+
+    /**
+     * The view [id] of the list's layout, which the list cannot do without. Runs while the properties
+     * are being initialized, so it may use constructor properties only.
+     */
+    private inline fun <reified T : View> View.requireListView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = activity.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        throw IllegalStateException("View $name of ${describeList()} $problem, expected ${T::class.java.name}")
+    }
+
+    /** Names [article] and its list in warnings. */
+    private fun describeArticle(article: NewsArticle): String = "article ${article.id} of ${describeList()}"
+
+    /**
+     * Names this list in exceptions and warnings. The feed URL is left out, as its query may hold
+     * what does not belong in a log. Uses constructor properties only, see [requireListView].
+     */
+    private fun describeList(): String {
+        val group = groupId?.let { ", group $it" }.orEmpty()
+        return "section front $sectionIdentifier (section $section$group)"
     }
 
     /**
@@ -264,7 +317,7 @@
         }
     }
 
-    /** Without a feed provider nothing is stored, so no image shows. */
+    /** Without a feed URL or a front image store there is nothing to load from, so no image shows. */
     private object NoFrontImages : NewsFeedFrontImageLoaderFactory {
         override fun loadImage(imageView: ImageView, article: NewsArticle) = cancel(imageView)
 
